RideEventTimer only ever looks at the first unfinished event of a ride. If the lead time before that event has already passed, nothing is scheduled, even when later stops are still well ahead. After one firing the timer is finished for good. A screen that stays open for a whole ride therefore gets at most one callback unless it builds a new timer itself.

Let a caller opt in, when constructing the timer, to a callback ahead of each later unfinished event as well. Cancelling must stop the whole sequence, including from inside the callback. Existing callers must keep today's one-shot behaviour.

The limit comes from two places that reinforce each other. scheduleNextEvent uses firstOrNull to pick one event that is not COMPLETED and has a non-zero startTimeEstimated, and it posts only if the delay for that single event is greater than zero. Then finishRunnable calls onFinished and goes straight to cancel, so nothing ever asks for another event. Within one timer, a later stop has no way to be reached.

Take a lead of 120000 ms and three unfinished events that are 60000, 600000 and 1800000 ms away. Today the first event is chosen, its delay is 60000 minus 120000, which is -60000, and nothing is posted. The callback never comes, although two events still have their lead moment ahead. With the option on, the first event is skipped and the second gives 600000 minus 120000, so the post waits 480000 ms. When that post runs, the third event is about 1320000 ms away, and the next post waits about 1200000 ms.

This has to be opt-in. MapRidesRouteActivity and RidesDetailActivity each construct two of these timers with four arguments, and both have code that cancels the old timers. Their callbacks probably refresh the ride and rebuild the timers, so turning the sequence on for everyone could give them extra refreshes that they do not expect. I add followLaterEvents as a last constructor parameter that defaults to false. Those callers are Java, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form available.

For progress through the ride I keep a position in eventModelArrayList, nextEventIndex, and move it past an event when that event is posted. A simpler idea is to search from the start each time and rely on the fired event now having a delay of zero or less. That is fragile, because the delay is computed from wall-clock time while Handler.postDelayed counts uptime. If the wall clock is set back while a post is waiting, the same event would look as if it were still ahead and would fire again. With a position, an event that has fired is not considered a second time.

Another possibility is to post one runnable per event during construction. I prefer one pending post at a time. The status and estimate of the next event are then read when the previous callback has finished, so a stop that was completed in the meantime is passed over, provided the ride model object itself was updated. It also fits the existing single eventId, which the breadcrumb uses and which must match the event that is firing.

Cancellation needs care. A callback may well call cancel on its own timer, for example because it replaces the timer with a fresh one. Today that is harmless, since finishRunnable only cancels again afterwards. Once the runnable can schedule more work after onFinished, a cancel made inside the callback would be undone, and the old timer would keep running beside its replacement. So cancel sets a cancelled flag, and the runnable schedules again only when followLaterEvents is on and the flag is still false. Testing eventId for null would be a weaker signal, because that field may also be null if an event carries no ID.

In the default mode the loop has to give exactly what firstOrNull gives. It passes over events that are COMPLETED or have a zero estimate, takes the first one that remains, and posts only if its delay is positive. If the delay is not positive, the loop returns without trying the next event. For a single event 600000 ms away with a lead of 120000 ms, the wait is 480000 ms both before and after the change, and the runnable then ends in cancel as it does now.

A few cases follow from walking the list in order. Two events with the same estimate produce one callback, because the second one's lead moment has passed by the time the first has fired. If the list is not chronological, an event that is placed after a later one can be skipped, since I keep list order as the rule just as the present code does. When no event is left, the loop simply ends and nothing is posted.

With the option on, the timer can hold its callback for much longer than today, possibly for the whole ride. An activity that uses it must cancel it when it goes away, which whoever turns the option on should check. The header comment needs to describe the new mode, because it calls the callback one-shot, and the comment about a delay of zero or less should refer to the current event only.

Tests should control the main looper and check four things. The default mode fires once and does not move past a first event whose lead moment is gone. With the option on, the three-event example gives two callbacks, with the matching event ID in each breadcrumb. A cancel between callbacks stops the rest, and a cancel made inside onFinished leaves nothing pending.

@@ -4,6 +4,10 @@
  * delay in the ride's time zone and posts finishRunnable. When that runs, it logs a breadcrumb
  * with the event and ride IDs, calls the callback, then cancel clears the handler and eventId.
  * Calling cancel earlier drops a pending post.
+ *
+ * That is the default. With followLaterEvents set, events whose lead moment has already passed are
+ * skipped, and after each callback the timer arms itself for the next unfinished event in the list
+ * until none is left or cancel is called.
  */
 package com.alranor.zum.ui.ride.details
 
@@ -17,14 +21,20 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class RideEventTimer(
+class RideEventTimer @JvmOverloads constructor(
     private val rideModel: RideModel,
     private val onFinishCallback: FinishCallback,
     private val leadTimeMillis: Long,
-    private val eventName: String
+    private val eventName: String,
+    // When true, the callback fires ahead of every later unfinished event, not just the first.
+    private val followLaterEvents: Boolean = false
 ) {
     private var eventId: String? = null
     private var delayMillis: Long = 0
+    // Position in eventModelArrayList where the next search starts; moves past each posted event.
+    private var nextEventIndex: Int = 0
+    // Set by cancel, so that a cancel made inside the callback also ends the sequence.
+    private var cancelled: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * This is declared before init, so handler and this runnable already exist when
@@ -33,7 +43,11 @@
     private val finishRunnable = Runnable {
         logBreadcrumb()
         onFinishCallback.onFinished()
-        cancel()
+        if (followLaterEvents && !cancelled) {
+            scheduleNextEvent()
+        } else {
+            cancel()
+        }
     }
 
     init {
@@ -42,13 +56,17 @@
 
     // Fires leadTimeMillis before the estimated start of the next pending event.
     private fun scheduleNextEvent() {
-        // Takes the first event in list order that is not COMPLETED and has a non-zero estimate;
-        // if none matches, nothing is posted.
-        val nextEvent = rideModel.eventModelArrayList.firstOrNull {
-            it.eventStatus != EventModel.EventStatus.COMPLETED && it.startTimeEstimated != 0L
-        }
+        // Goes through the events in list order, passing over those that are COMPLETED or have a
+        // zero estimate. By default only the first remaining event is considered; with
+        // followLaterEvents the search goes on until one can be posted. If none can, nothing is
+        // posted.
+        val events = rideModel.eventModelArrayList
+        for (index in nextEventIndex until events.size) {
+            val event = events[index]
+            val isPending = event.eventStatus != EventModel.EventStatus.COMPLETED &&
+                event.startTimeEstimated != 0L
+            if (!isPending) continue
 
-        nextEvent?.let { event ->
             eventId = event.eventId
             val zoneId = ZoneId.of(rideModel.rideTimeZone)
             val now = ZonedDateTime.now(zoneId)
@@ -59,12 +77,15 @@
             val duration = Duration.between(now, eventStartTime)
             val totalDurationMillis = duration.toMillis()
             // For an event 600000 ms away and a 120000 ms lead, the post waits 480000 ms; a delay
-            // of zero or less posts nothing.
+            // of zero or less posts nothing for this event.
             val delayMillis = totalDurationMillis - leadTimeMillis
             if (delayMillis > 0) {
+                nextEventIndex = index + 1
                 this.delayMillis = delayMillis
                 startCountdown(this@RideEventTimer.delayMillis)
+                return
             }
+            if (!followLaterEvents) return
         }
     }
 
@@ -88,6 +109,7 @@
     }
 
     fun cancel() {
+        cancelled = true
         handler.removeCallbacksAndMessages(null)
         eventId = null
     }
